Players who skip the terms get exactly one "you must accept" reminder, about three seconds after joining, and after that nothing reminds them again for the rest of the session. When an admin raises the terms version, online players get the update notice but no reminder at all until they rejoin. Server owners want optional repeating reminders that keep coming at a configurable interval until the player accepts, leaves or reaches a configurable maximum count. With the option left unset, behaviour must stay exactly as it is today.

Right now notifyOnJoin ends by scheduling one runTaskLater with a delay of 60 ticks. When it fires, it sends terms.must-accept if the player is still online and hasAccepted is false. That is the only reminder a player ever gets. Someone who closes the book and keeps playing is never nudged again. Any gameplay restriction lives elsewhere and probably only blocks actions, so the player may not even know what to type.

incrementVersion has the same gap. After the new version is saved, every online player stored at the old version stops counting as accepted. They get the broadcast and, if not bypassed, the update-notice line, and that is all. They get no reminder until they reconnect and notifyOnJoin runs again.

What is needed is a reminder that can repeat. It has two knobs: how many seconds between reminders, and how many reminders at most. It should stop on its own once the player accepts or goes offline. I am reading both values from config next to the existing terms.* keys. terms.reminder-interval is in seconds, and 0 or missing means the single reminder we have now. terms.reminder-max-count defaults to 0, which means no limit while the interval is positive. Seconds are friendlier than ticks for an admin-facing option. The title timings are in ticks, but those are short fades, while reminder intervals will be tens of seconds.

To keep today's behaviour by default, I am routing both cases through one task. If the interval works out to 0 ticks, the task is scheduled with runTaskLater(plugin, 60L), exactly like the current code. It sends the message once and then stops. If the interval is positive, it is scheduled with runTaskTimer(plugin, 60L, intervalTicks), so the first reminder still comes at 60 ticks. The check before sending is the same as now: player.isOnline() and !hasAccepted(uuid). Because the message key and the check are unchanged, a server with no new settings sees no difference.

The task needs to cancel itself, so a plain lambda passed to the scheduler is not enough, because it has no handle on its own task. BukkitRunnable is part of the Bukkit API the file already depends on. It gives cancel() from inside run() and lets the runnable keep a private counter of reminders sent. An anonymous subclass also lets `this` refer to the runnable. That matters for cleanup.

I am keeping a Map from UUID to the active BukkitRunnable. It has two uses. First, acceptTerms can cancel the player's reminder right after storing the acceptance. The task would also notice hasAccepted on its next tick, but there is no reason to leave it scheduled for another interval. Second, a new reminder for the same UUID replaces the old one. This matters when notifyOnJoin runs again for a rejoin, or when incrementVersion starts a reminder for someone who still has one running from join. Without the replace-then-start step, a player could get two reminders per interval. All of this runs on the main thread: join handling, command handling and scheduler callbacks. A plain HashMap is enough.

Cleanup inside the task uses reminderTasks.remove(uuid, this) rather than remove(uuid). Suppose a stale task stops itself while a newer task for the same UUID is already in the map. The two-argument remove leaves the newer entry alone. I am keeping cancelReminder private. Self-cancelling on !isOnline means no quit hook is required, and I do not want to widen the class's public surface for a caller that does not exist.

For incrementVersion, I am starting reminders for online players without gnotas.bypass, and only when the interval is positive. That restriction keeps the default identical. With interval 0, the current code sends no reminder after an increment. Starting a one-shot reminder there would put a new message in front of every online player on every increment, which nobody asked for. The bypass exclusion matches the existing loop, which already skips those players for the second notice. The join path probably filters bypass players before calling notifyOnJoin, but I have not checked that, and it is not part of this change. I am placing the reminder loop outside the show-update-notice condition. Hiding the notice text is a separate choice from whether people should be reminded to re-accept. The loop also checks hasAccepted, in case storage ever records a version at or above the new one.

Example one uses interval 30 and max 3. Today a player who never accepts sees terms.must-accept once, at 60 ticks after join. With the new lines, the timer fires at 60 ticks, then every 600 ticks. The player sees the reminder at roughly 3 s, 33 s and 63 s. After the third send, sent >= maxCount, the task cancels itself and removes its entry. If the player runs the accept command at 20 s, acceptTerms cancels the task and no further reminders come.

Example two is an unchanged config with no reminder keys. getInt returns 0, intervalTicks is 0, and the task runs once at 60 ticks. It sends the message if the player is online and has not accepted, then stops. That is the same message at the same time as the current single runTaskLater. Nothing is started in incrementVersion, because the interval is 0.

For edge cases, a negative interval from a typo is clamped to 0 by Math.max, so it falls back to the single reminder and is not handed to the scheduler. A negative max-count behaves like 0, meaning unlimited, because the limit only applies when maxCount > 0. The task captures the Player object. If the player quits, isOnline is false on the next tick, and the task removes itself before sending anything. If the player rejoins first, notifyOnJoin cancels the old task before scheduling the new one. resetPlayer and resetAll do not start reminders for players who are online at that moment. That gap exists today as well, and I am leaving it alone.

The class header says the join flow "adds a later reminder" and that nothing is cached. The second claim was about the terms version, which is still read from config on every call. The class does now hold reminder tasks, so I am rewording the header to describe the optional repeating reminder and the task map. reload() still has nothing to do: interval and max are read each time a reminder starts, so a config change applies to reminders started afterwards.

A test should pin down several things. With the default config, notifyOnJoin schedules exactly one delayed send at 60 ticks and no repeating task. With interval 30 and max 3, a non-accepting online player gets three sends at a 600-tick period and then none. acceptTerms stops further sends immediately. Calling notifyOnJoin twice for one UUID leaves a single active reminder. With interval 0, incrementVersion schedules no reminders, and with a positive interval it schedules them only for non-bypass players.

Callers are unaffected. GnotasPlugin still constructs the manager with the plugin, calls reload() and exposes getTermsManager(). No public signature, stored format or existing config key changes. The two new keys only add behaviour when set.

@@ -3,9 +3,12 @@
  * Acceptance comes from StorageManager, compared against general.terms-version, which is read from
  * config on every call, so nothing is cached here and reload has no work. On join, notifyOnJoin
  * warns about updated terms, schedules the book for Java clients or chat text for names with the
- * configured Bedrock prefix, and adds a later reminder. acceptTerms stores the current version and
- * runs the configured welcome effects. incrementVersion raises the config version, and every
- * stored acceptance below it then counts as not accepted.
+ * configured Bedrock prefix, and starts a reminder task. By default that task sends one reminder,
+ * but with terms.reminder-interval above zero it repeats until the player accepts, leaves or
+ * reaches terms.reminder-max-count. The only state held here is the map of active reminder tasks.
+ * acceptTerms stores the current version, stops the reminder and runs the configured welcome
+ * effects. incrementVersion raises the config version, and every stored acceptance below it then
+ * counts as not accepted; with repeating reminders enabled, online players are reminded again.
  */
 package com.prividor.gnotas.managers;
 
@@ -13,12 +16,15 @@
 import com.prividor.gnotas.utils.BookUtils;
 import com.prividor.gnotas.utils.FireworkUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Gerencia a lógica central dos Termos de Serviço:
@@ -33,6 +39,9 @@
     private final StorageManager storage;
     private final MessageManager messages;
 
+    // Lembretes ativos por jogador; acessado apenas na thread principal.
+    private final Map<UUID, BukkitRunnable> reminderTasks = new HashMap<>();
+
     /**
      * Both managers are fetched from the plugin here, so they must be created before a
      * TermsManager is built.
@@ -75,6 +84,9 @@
         // Stores the version current at this moment, so after a later increment the player has to
         // accept again.
         storage.setAccepted(player.getUniqueId(), version);
+
+        // O lembrete deixa de fazer sentido assim que o aceite é gravado.
+        cancelReminder(player.getUniqueId());
 
         plugin.debug("Jogador " + player.getName() + " aceitou termos versao " + version);
 
@@ -226,11 +238,75 @@
         }
 
         // Lembrete para aceitar (se ainda não aceitou)
-        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (player.isOnline() && !hasAccepted(player.getUniqueId())) {
+        startReminder(player);
+    }
+
+    // ──────────────────────────────────────────────────────────────
+    // Lembretes de aceite
+    // ──────────────────────────────────────────────────────────────
+
+    /**
+     * Intervalo entre lembretes em segundos; 0 (padrão) significa um único lembrete.
+     */
+    private int getReminderIntervalSeconds() {
+        return Math.max(0, plugin.getConfig().getInt("terms.reminder-interval", 0));
+    }
+
+    /**
+     * Inicia (ou reinicia) o lembrete de aceite do jogador.
+     * O primeiro lembrete sai após 60 ticks; com intervalo maior que zero ele se repete
+     * até o jogador aceitar, sair ou atingir terms.reminder-max-count (0 = sem limite).
+     */
+    private void startReminder(Player player) {
+        UUID uuid = player.getUniqueId();
+        // Evita dois lembretes simultâneos para o mesmo jogador
+        cancelReminder(uuid);
+
+        long intervalTicks = getReminderIntervalSeconds() * 20L;
+        int maxCount = plugin.getConfig().getInt("terms.reminder-max-count", 0);
+
+        BukkitRunnable task = new BukkitRunnable() {
+            private int sent = 0;
+
+            @Override
+            public void run() {
+                if (!player.isOnline() || hasAccepted(uuid)) {
+                    stop();
+                    return;
+                }
+
                 player.sendMessage(messages.prefixed("terms.must-accept", player));
-            }
-        }, 60L);
+                sent++;
+
+                // Sem intervalo o lembrete é único; com limite, para ao atingi-lo.
+                if (intervalTicks <= 0 || (maxCount > 0 && sent >= maxCount)) {
+                    stop();
+                }
+            }
+
+            private void stop() {
+                cancel();
+                // Remove apenas se ainda for o lembrete registrado para este jogador
+                reminderTasks.remove(uuid, this);
+            }
+        };
+
+        reminderTasks.put(uuid, task);
+        if (intervalTicks > 0) {
+            task.runTaskTimer(plugin, 60L, intervalTicks);
+        } else {
+            task.runTaskLater(plugin, 60L);
+        }
+    }
+
+    /**
+     * Cancela o lembrete ativo do jogador, se houver.
+     */
+    private void cancelReminder(UUID uuid) {
+        BukkitRunnable task = reminderTasks.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
     }
 
     // ──────────────────────────────────────────────────────────────
@@ -297,6 +373,16 @@
             }
         }
 
+        // Com lembretes repetidos ativos, quem está online volta a ser lembrado de aceitar.
+        // Com intervalo 0 nenhum lembrete é iniciado aqui, como antes.
+        if (getReminderIntervalSeconds() > 0) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                if (!online.hasPermission("gnotas.bypass") && !hasAccepted(online.getUniqueId())) {
+                    startReminder(online);
+                }
+            }
+        }
+
         return newVersion;
     }
 }
